Long-pressing a web picture should offer the scan entry whenever either the in-memory bitmap or the file on disk holds a readable QR code. Today a failed bitmap decode can end the search before the file is tried. If decoding returns nothing without raising an error, the callback is never told there is no code. When a code is found but the caller refuses the dialog, `needShow` is asked a second time.

Each picture should end in one outcome: both sources are tried, `notQrCode` is called once if neither yields non-blank text, and `needShow` is asked at most once, with the final result.

The job of `scanPicture` is to settle one question, whether the picture holds a QR code, and then to open the list dialog accordingly. At present the answer to that question is spread over a nested `if`, three `catch` branches and a check on the size of `arrayList`. These pieces do not agree in every case, so I want to go through the cases before I restructure anything.

The first problem is the fallback. `scanningQRCode` on the bitmap and `scanningQrCode` on the file sit in the same `try`. The file is only reached when there is no bitmap or the bitmap call returns null, because the condition is `result == null && picFile != null`. The `catch` branches for `NotFoundException`, `ChecksumException` and `FormatException` suggest that a failed decode probably raises one of these instead of returning null. When the bitmap call raises one, control jumps past the file decode, so the fallback is skipped in the very situation it exists for.

That matters because the two sources need not be equally readable. The bitmap handed to the dialog may well be a reduced or partial rendering, while the file is probably the full picture. A small code can be lost in the former and perfectly clear in the latter.

The second problem is silence. If both decoders return null, or if there is neither a bitmap nor a file, `result` stays null, and the `if (result != null)` block has no `else`. No exception was raised either, so `notQrCode` is never called. A caller that waits for an answer gets one for a blank result or a raised exception, but not for this case.

The third problem is the double question. When a code is found, `addScanItem` sees an empty `arrayList` and calls `initDialog`, which asks `needShow`. If the caller refuses, `initDialog` returns early, and `arrayList` is probably still empty because the labels are only collected when a dialog is built. Control then returns to `scanPicture`, whose final check reads the empty list as "no dialog built yet" and calls `initDialog` again. The size of a label list cannot tell "not asked yet" apart from "asked and refused".

There is also a smaller inconsistency with blank text. `qrCodeInfo` is assigned from `result.text` before the blank check, so a code that decodes to three spaces is reported through `notQrCode`, and yet the three spaces are passed on to `needShow` in the `QrResultEntity`. One callback says there is no code while the other receives its text.

My approach is to separate finding the text from acting on it. A function `findQrCode` tries the bitmap and then the file, and returns either usable text or null. `scanPicture` stores that value in `qrCodeInfo`, calls `notQrCode` if it is null, and then calls `initDialog` once. Every path through the coroutine goes through these same steps, so no combination of null, blank and exception is left without an answer.

For the failures to stay local to one source, each decode needs its own exception handling. I put that in a small inline helper, `decodeText`, which takes the decode call as a lambda, turns a failure into null and also turns blank text into null. The three caught zxing exceptions share the base class `ReaderException`, so one `catch` replaces three identical branches. It still prints the stack trace as they do, which means that a picture with no code in either source can now print two traces instead of one. Anything that is not a `ReaderException` propagates as it does now.

The alternative that the code itself hints at is to open the dialog early with save and cancel, and to swap the items through `updateItems` when the file decode finds something. The `else` branch in `addScanItem` looks made for that. I decide against it for two reasons. It would ask `needShow` before the answer is known, so a caller that inspects `qrResultInfo` would see null for a picture that does hold a code. It would also move the cancel row while the user may be about to tap it, which could turn a cancel into a scan.

With a single opening after decoding, `addScanItem` has no work left. The labels are collected when `qrCodeInfo` is already final, so there is nothing to refresh in place, and the function can go together with its `updateItems` call. The price is that a picture whose bitmap fails to decode now waits for the file decode before the dialog appears. The present code already accepts that wait when the bitmap call returns null, so I consider it reasonable.

Consider a picture whose bitmap decode raises `NotFoundException` while its file contains a code with the text "ticket-42". Under the present lines the exception is caught, `notQrCode` is called, `qrCodeInfo` stays null, and `initDialog` asks `needShow` with a null `qrResultInfo`. Under the new lines `decodeText` returns null for the bitmap and "ticket-42" for the file. `notQrCode` is not called, and `needShow` receives "ticket-42", so the scan item can be listed. As a second example, take a bitmap that decodes to "ticket-42" with a caller that refuses the dialog: `needShow` is asked twice today and once afterwards.

I keep the threads and the order of the callbacks as they are. `notQrCode` still runs on the coroutine's worker thread and still comes before `needShow`, which runs on the main thread inside `initDialog`. Moving `notQrCode` to the main thread would be tidy, but a caller may do slow work there, and nothing in this problem requires the move. The assignment to `qrCodeInfo` happens before the switch to the main dispatcher, so the dialog code sees the final value. Since these rules are now dependable, I write them down on the interface methods.

Some comments would become false and have to follow. The header speaks of changing the dialog's items, the comment on `dialog` names `addScanItem`, the comment on `qrCodeInfo` allows it to be blank, and the comment before `needShow` says that the value may still be null, as if decoding could be unfinished. A null there now simply means that no code was found.

A test should replace the two decoders and use a recording callback. It should pin down that a bitmap failure followed by a readable file gives the file's text and no `notQrCode` call, that a readable bitmap never touches the file, and that two null results, two exceptions, blank text and missing sources each give exactly one `notQrCode` call. It should also check that a refusing caller is asked once, and that an activity which is already finishing leads to no `needShow` call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog for a long-pressed web image, offering to save it, to scan a QR code in it
  * when one is found, and to cancel. Building the object starts a background decode of the bitmap,
- * falling back to the file. A found code adds a scan item; otherwise the callback hears that there
- * is no code. Showing the dialog and changing its items run on the main thread. arrayList holds
- * the labels in shown order, so the click listener can map an index back to an action.
+ * and then of the file when the bitmap gave no usable text. The dialog opens once, after decoding
+ * has ended: a found code adds a scan item; otherwise the callback hears that there is no code.
+ * Building and showing the dialog run on the main thread. arrayList holds the labels in shown
+ * order, so the click listener can map an index back to an action.
  */
 package im.valmeno.ui.webview.view
 
@@ -13,9 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import app.emoji.ios9.StringIds
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import im.valmeno.common.utils.FileUtils
 import im.valmeno.common.utils.ImageUtils
@@ -45,15 +44,16 @@
 ) {
 
     /**
-     * Only set once a list dialog has been created and shown; addScanItem uses it to refresh items
-     * in place.
+     * Only set once a list dialog has been created and shown; it stays null when the activity is
+     * already gone or the callback refuses the dialog.
      */
     var dialog: QtAlertDialog? = null
     val arrayList = ArrayList<String>()
     var picUrl: String
     var qrCallBack: QrCodeCallback
     /**
-     * Null or blank until decoding finds text; it decides whether the scan item is listed.
+     * Null unless decoding finds text that is not blank; it decides whether the scan item is
+     * listed. It has its final value before the dialog is built.
      */
     var qrCodeInfo: String? = null
     var picBitmap: Bitmap?
@@ -142,43 +142,54 @@
         // Runs off the main thread and is not tied to the activity's lifecycle, which is why
         // initDialog checks that the activity is still alive.
         GlobalScope.launch {
-            try {
-                var result: Result? = null
-                if (picBitmap != null) {
-                    result = CaptureActivity.scanningQRCode(picBitmap!!)
-                }
-                // The file is decoded only when the bitmap gave no result.
-                if (result == null && picFile != null) {
-                    result =
-                        CaptureActivity.scanningQrCode(activity.applicationContext, picFile!!.absolutePath)
-                }
-                if (result != null) {
-                    qrCodeInfo = result.text
-                    if (!StringUtils.isBlank(qrCodeInfo)) {
-
-                        addScanItem()
-                    } else {
-                        // Decoded text that is blank counts as no QR code.
-                        qrCallBack.notQrCode(picUrl)
-                    }
-                }
-            } catch (e: NotFoundException) {
-                e.printStackTrace()
+            val text = findQrCode()
+            // Assigned before initDialog, which lists the scan item only when there is text.
+            qrCodeInfo = text
+            if (text == null) {
                 qrCallBack.notQrCode(picUrl)
-            } catch (e: ChecksumException) {
-                e.printStackTrace()
-                qrCallBack.notQrCode(picUrl)
-            } catch (e: FormatException) {
-                e.printStackTrace()
-                qrCallBack.notQrCode(picUrl)
-            }
-            // An empty list means addScanItem did not build the dialog, so it opens now with only
-            // save and cancel.
-            if (arrayList.size == 0) {
-
-                initDialog()
-            }
-        }
+            }
+            // The only place that opens the dialog, so needShow is never asked twice.
+            initDialog()
+        }
+    }
+
+    /**
+     * 依次解析bitmap和文件，返回二维码内容，没有则返回null
+     */
+    private fun findQrCode(): String? {
+        val bitmap = picBitmap
+        if (bitmap != null) {
+            val text = decodeText { CaptureActivity.scanningQRCode(bitmap) }
+            if (text != null) {
+                return text
+            }
+        }
+        // The file is decoded whenever the bitmap gave no usable text, whether its decode failed,
+        // returned nothing or produced blank text.
+        val file = picFile
+        if (file != null) {
+            return decodeText {
+                CaptureActivity.scanningQrCode(activity.applicationContext, file.absolutePath)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one decode attempt. A failure is kept local to that attempt and returned as null, so
+     * that the next source can still be tried.
+     */
+    private inline fun decodeText(decode: () -> Result?): String? {
+        val result = try {
+            decode()
+        } catch (e: ReaderException) {
+            // Base class of the not found, checksum and format failures.
+            e.printStackTrace()
+            null
+        }
+        val text = result?.text
+        // Decoded text that is blank counts as no QR code.
+        return if (StringUtils.isBlank(text)) null else text
     }
 
     /**
@@ -189,23 +200,9 @@
     }
 
     /**
-     * 添加一个扫描的按钮
-     */
-    private suspend fun addScanItem() = withContext(Dispatchers.Main) {
-        // An empty list means no dialog has been built yet, so one is created with the scan item
-        // included; otherwise the open dialog's items are swapped.
-        if (arrayList.size == 0) {
-
-            initDialog()
-        } else {
-            val arr = itemData
-            dialog!!.updateItems(arr)
-        }
-
-    }
-
-    /**
      * 初始化长按dialog
+     *
+     * Called once, after decoding has ended, so the items never change while the dialog is open.
      */
     private suspend fun initDialog() = withContext(Dispatchers.Main) {
         // isDestroyed needs API level 17, so older versions check only isFinishing.
@@ -218,7 +215,7 @@
                 return@withContext
             }
         }
-        // The caller may veto showing; qrCodeInfo may still be null here.
+        // The caller may veto showing; qrCodeInfo is null here when no code was found.
         if (!qrCallBack.needShow(QrResultEntity(picUrl, qrCodeInfo))) {
             return@withContext
         }
@@ -242,6 +239,9 @@
     interface QrCodeCallback {
         /**
          * 显示前询问是否需要显示
+         *
+         * Asked on the main thread, at most once per picture and only after decoding has ended.
+         * The result's text is null when no code was found.
          */
         fun needShow(result: QrResultEntity): Boolean
 
@@ -252,6 +252,9 @@
 
         /**
          * 不是二维码
+         *
+         * Called once, before needShow, when neither the bitmap nor the file gave usable text.
+         * Runs on the decoding thread, not on the main thread.
          */
         fun notQrCode(url: String)
     }
